The letter menu tests only cover single taps. Each tile is tapped once, in order. The song tile goes through one play and pause. The web tile is tapped once. Destroy is checked only while the song is playing.

So nothing catches a menu that misbehaves on later taps. A tile could send a stale or neighbouring letter when tapped out of order or twice. The song tile could fail to resume after a pause, or open a second player. A paused song could stay unreleased when the menu closes. Repeated web taps could go astray.

Repeated and out-of-order use should be covered.

The test class drives the letter menu under Robolectric and reads what the menu starts from the shadow activity's queue. The queue is drained with getNextStartedActivity. Each existing case exercises one action on a fresh activity. everyTileOpensSlateForItsLetter taps tiles 1 to 52 once each, in ascending order. soundTilePlaysThenPausesSong taps the song tile twice and stops at PAUSED. closingMenuReleasesSong taps once, so the song is playing, then destroys. krifyTileOpensItsWebPage taps once.

That leaves the menu's behaviour over a sequence of taps unchecked, and a sequence is how a child actually uses this screen.

Here is what a single ascending pass cannot tell apart. Suppose a tile's listener kept a counter or a last-letter field, or two tiles shared a handler keyed off something other than their own index. The ascending loop could still pass by coincidence of order. Tapping 52, then 1, then 27, then 52 again breaks that coincidence. Both ends of the grid are hit, a middle tile is hit, and a tile is hit a second time after others.

The song toggle has a similar hole. Two taps prove only play then pause. A third tap is where a toggle written as "create and start a player" on every non-playing tap would show itself. It would either fail to resume or replace the field with a fresh player, which leaves the paused one dangling.

The destroy case has a hole too. It covers a playing song only. A release that is guarded by isPlaying would pass today and still leak a paused player.

For the tiles, the six intent assertions are currently written inline in the loop. These are the component class, and the word, animation, dottedletter, dottedword and sound extras, all at n + 9. A second test needs exactly the same check, and duplicating the block invites the two copies drifting apart.

So I move those assertions into a private helper that takes the tile number and the intent. The helper keeps every existing assertion and its "tile n" messages unchanged. It also keeps the comment that tile 1 opens letter 10 and tile 52 opens letter 61. The loop in everyTileOpensSlateForItsLetter then calls it with the intent it pulls off the queue.

The helper also asserts the intent is not null before touching it. Today a tap that started nothing would surface as a NullPointerException from slate.getComponent(). With the check it fails with "tile n", which is sharper and drops nothing.

The new out-of-order test taps all four tiles first and only then drains the queue. Robolectric's started-activity queue hands intents back oldest first, so draining in tap order pairs each intent with its tap.

Take tap 2 of that sequence, tile 1. The helper expects ll10, img10, hh10, aab10 and raw s10. The fourth tap, tile 52 again, must produce ll61 and the rest at 61 just like the first tap did. After the four intents the queue must be empty, so assertNull on a fifth getNextStartedActivity pins down that no tap started two screens.

Tapping everything before reading is deliberate. It also proves a later tap does not overwrite or swallow an earlier one. Reading after each tap, as the existing loop does, could not show that.

For the song, the new test taps three times. It keeps a reference to menu.mediaPlayer taken after the first tap, which is when the player is certainly in use. After the third tap it asserts three things: the field still holds that same object, isPlaying is true, and the shadow state is STARTED.

Under a correct toggle the sequence is start, pause, start. The shadow walks STARTED, PAUSED, STARTED. Under a toggle that built a new player on each play, assertSame fails even though the new player would report playing. That is exactly the leak worth catching.

I check the field again rather than only the kept reference, because the menu releases whatever the field holds on destroy, as the existing destroy test relies on. I also assert the song tile queued no activity, since a stray intent there would go unnoticed by every current test. The test needs the MediaPlayer type for the kept reference, so android.media.MediaPlayer joins the imports, together with assertNotNull and assertSame.

The paused-release test mirrors closingMenuReleasesSong. It builds through Robolectric.buildActivity directly, for the same reason given there: it keeps the controller for pause, stop and destroy. It taps the song tile twice and first asserts PAUSED, so the precondition is explicit and not assumed. Then it drives the lifecycle to destroy and expects END.

If release were only reached when the song was playing, the state would stay PAUSED and the test would say so. I keep the original test as it is. The two together cover both states the toggle can leave the player in.

For the web tile, two taps must queue two ACTION_VIEW intents with an http scheme, and then nothing more. That catches a listener that debounces away the second tap or starts the browser twice per tap. I only check the action and the scheme, as the existing test does. I do not assert a host, since the page address is the menu's business and not something this test should restate.

Finally, the header comment lists what the class covers. It describes the song toggle and its release on destroy without any notion of repeated use, so I extend it to mention tiles and the web tile tapped out of order or again, and release whether the song is playing or paused.

The launch helper is untouched. It is still called as LorbedexTest.launch(context) from the slate tests and from the start-up check, and it still returns the resumed activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the letter menu activity under Robolectric. It covers launching the menu the way a home
- * screen does, the 52 letter tiles and the intents they send to the slate, the song toggle and its
- * release on destroy, the web tile, the options menu, and the err extra that sends the menu
+ * screen does, the 52 letter tiles and the intents they send to the slate, also when tapped out of
+ * order or again, the song toggle over repeated taps and its release on destroy whether playing or
+ * paused, the web tile on every tap, the options menu, and the err extra that sends the menu
  * straight to the first letter. Each test works on a freshly started activity and reads what it
  * started from the shadow activity's queue of started intents. launch is also used by
  * SlateUserIntefaceTest and StartApp.
@@ -9,13 +10,16 @@
 package com.lorbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -60,6 +64,20 @@
 		return id;
 	}
 
+	/** Checks that slate is the intent that tapping tile n sends to the slate. */
+	private void assertOpensSlateForTile(int n, Intent slate) {
+		assertNotNull("tile " + n, slate);
+		assertEquals(SlateUserInteface.class.getName(), slate.getComponent().getClassName());
+		// Tile n sends resources numbered n + 9, so tile 1 opens letter 10 and tile 52 opens
+		// letter 61.
+		int letter = n + 9;
+		assertEquals("tile " + n, id("drawable", "ll" + letter), slate.getIntExtra("word", 0));
+		assertEquals("tile " + n, id("drawable", "img" + letter), slate.getIntExtra("animation", 0));
+		assertEquals("tile " + n, id("drawable", "hh" + letter), slate.getIntExtra("dottedletter", 0));
+		assertEquals("tile " + n, id("drawable", "aab" + letter), slate.getIntExtra("dottedword", 0));
+		assertEquals("tile " + n, id("raw", "s" + letter), slate.getIntExtra("sound", 0));
+	}
+
 	@Test
 	public void startsFromLauncherAtLetterMenu() throws Exception {
 		Activity menu = launch(context);
@@ -82,17 +100,24 @@
 			menu.findViewById(id("id", "aa" + n)).performClick();
 			// getNextStartedActivity also takes the intent off the queue, so each pass of the loop
 			// sees only the intent from its own click.
-			Intent slate = shadowOf(menu).getNextStartedActivity();
-			assertEquals(SlateUserInteface.class.getName(), slate.getComponent().getClassName());
-			// Tile n sends resources numbered n + 9, so tile 1 opens letter 10 and tile 52 opens
-			// letter 61.
-			int letter = n + 9;
-			assertEquals("tile " + n, id("drawable", "ll" + letter), slate.getIntExtra("word", 0));
-			assertEquals("tile " + n, id("drawable", "img" + letter), slate.getIntExtra("animation", 0));
-			assertEquals("tile " + n, id("drawable", "hh" + letter), slate.getIntExtra("dottedletter", 0));
-			assertEquals("tile " + n, id("drawable", "aab" + letter), slate.getIntExtra("dottedword", 0));
-			assertEquals("tile " + n, id("raw", "s" + letter), slate.getIntExtra("sound", 0));
-		}
+			assertOpensSlateForTile(n, shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void tilesTappedOutOfOrderOrAgainOpenTheirOwnLetters() throws Exception {
+		Activity menu = launch(context);
+		// The taps jump between the two ends of the grid and come back to the first tile tapped, so
+		// a tile that remembered an earlier tap, or sent the letter of another tile, would show.
+		int[] taps = {52, 1, 27, 52};
+		for (int n : taps) {
+			menu.findViewById(id("id", "aa" + n)).performClick();
+		}
+		// The queue hands intents back oldest first, so each tap's intent comes out in tap order.
+		for (int n : taps) {
+			assertOpensSlateForTile(n, shadowOf(menu).getNextStartedActivity());
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +127,22 @@
 		assertTrue(menu.mediaPlayer.isPlaying());
 		menu.findViewById(R.id.sound).performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(menu.mediaPlayer).getState());
+	}
+
+	@Test
+	public void soundTileResumesSameSongOnThirdTap() throws Exception {
+		Lorbedex menu = (Lorbedex) launch(context);
+		menu.findViewById(R.id.sound).performClick();
+		MediaPlayer song = menu.mediaPlayer;
+		menu.findViewById(R.id.sound).performClick();
+		menu.findViewById(R.id.sound).performClick();
+		// The third tap must pick the paused song up again rather than open a second player and
+		// leave the first one unreleased.
+		assertSame(song, menu.mediaPlayer);
+		assertTrue(menu.mediaPlayer.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.mediaPlayer).getState());
+		// Tapping the song tile opens no other screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,12 +158,40 @@
 	}
 
 	@Test
+	public void closingMenuReleasesPausedSong() throws Exception {
+		ActivityController<Lorbedex> controller = Robolectric.buildActivity(Lorbedex.class).setup();
+		controller.get().findViewById(R.id.sound).performClick();
+		controller.get().findViewById(R.id.sound).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(controller.get().mediaPlayer).getState());
+		controller.pause().stop().destroy();
+		// A song that the user paused still holds its player, so destroying the menu must release
+		// it just as it releases one that is playing.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mediaPlayer).getState());
+	}
+
+	@Test
 	public void krifyTileOpensItsWebPage() throws Exception {
 		Activity menu = launch(context);
 		menu.findViewById(R.id.krify).performClick();
 		Intent web = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http", web.getData().getScheme());
+	}
+
+	@Test
+	public void krifyTileOpensItsWebPageOnEveryTap() throws Exception {
+		Activity menu = launch(context);
+		menu.findViewById(R.id.krify).performClick();
+		menu.findViewById(R.id.krify).performClick();
+		// Each tap must queue exactly one page view, neither swallowing the second tap nor
+		// opening the page twice for one tap.
+		for (int tap = 1; tap <= 2; tap++) {
+			Intent web = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("tap " + tap, web);
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals("http", web.getData().getScheme());
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
